The retry tests only look at the final status code and the number of requests. They would still pass if a repeat went out with a different URL, a different method or without its headers, if the caller got an earlier failed response, or if the returned body could no longer be read. They also never send two calls through one interceptor, so retries that leak from one call into the next go unnoticed. Please make the retry tests cover all of this, plus a first answer that succeeds, and keep every case they check today. RetryInterceptor itself should stay as it is.

The retry tests rest on callThroughRetry, which queues one response per code, sends a single request and returns only an Int. Each test compares that Int with the expected status and then compares server.requestCount with a number. That shows how often a call went out and which status came last, but nothing about what was sent or what the caller can do with the response.

The give-up case shows the gap best. With codes 500, 500, 500, 500, 200 the present helper gives every failed response the same body, {"status":500,"message":"e"}. An interceptor that made four requests but handed back the first response instead of the fourth would still produce 500 and a count of 4, so the test would pass. The same holds for an interceptor that returned a response whose body it had already closed, because the helper reads only the code. The message shown to the user probably comes from that body, so this matters in practice.

The success case has a similar hole on the request side. For codes 500, 503, 200 the test expects 200 and three requests, yet it never looks at the three requests the server recorded. If the second and third were sent to another path or without a header, the queue would still answer them in order and the result would still be 200 and 3. The request built today is a bare GET of /posts, which has no query and no header of its own that could get lost.

The third weakness is that callThroughRetry builds a new OkHttpClient with a new RetryInterceptor on every call. If the interceptor kept its retry count in a field, each call in these tests would still start from zero. A real client normally lives across many calls, so such a bug would only appear there: after one bad call, the next ones would give up early.

I want the helper to return everything a test needs to judge a call: the final code, the final body as text, and the requests the server received for that call. A small private class, Outcome, carries these three. I prefer it to fields on the test class, because a test that makes two calls then gets two independent results. RecordedRequest is already imported, and it exposes method, path, headers and body, so no wrapper type for requests is needed.

To tell the responses apart I number the message in each queued body, starting at 1. A small function, answer, builds the text, so the expected and queued bodies cannot drift apart. In the give-up case the returned body must now be {"status":500,"message":"answer 4"}, and the first response, with "answer 1", fails the comparison. In the success case the body must be {"status":200,"message":"answer 3"}. Because the body is read to its end inside use, a closed body also makes the test fail.

On the request side the helper now asks for /posts?page=2 and sets a header, X-Call, with the value kept. Every recorded request must have the expected method, exactly that path with its query, and that header value. The header has no meaning to the server; it only gives the check something that a carelessly rebuilt request would lose.

All of this belongs in one assertion, assertOutcome, which takes the expected code and the expected number of requests. Since the caller must get the last answer, the number of requests also says which numbered body to expect, so one number covers both checks. The alternative is to write out four assertions in each test, and then a new case could easily forget one of them. The separate comparisons with server.requestCount become redundant, because the size of the recorded list is checked against the same number.

The recorded requests have to be counted per call, not per server, once a test makes more than one call. I therefore read server.requestCount before sending and take exactly the difference afterwards. takeRequest blocks when nothing is recorded, so asking for a fixed number would turn a missing retry into a hang. With the difference, a missing retry shows up as an ordinary failed comparison.

For the shared client I add a retryClient property, so all calls within one test go through the same interceptor. It is lazy, because the interceptor is created only after setUp today, and I would rather not move that to the construction of the test class. The new case sends 500, 500, 500, 200 twice through it. Each call needs all three retries and must end in 200 after four requests. With a leaking count the second call would come back with 500 instead. I expect RetryInterceptor to count inside each call, but running the test has to confirm that.

The test for the refused call and the POST replaces the server's dispatcher, because it wants the same answer for any number of requests. That leaves callThroughRetry() called without codes while the statuses are decided elsewhere, and those responses have no numbered body. I would rather queue 422 followed by 200 for the GET, and 500 followed by 200 for the POST. A wrong repeat then takes the 200 and changes the final code, so it is caught at once and cannot block on an empty queue. The two cases become two tests, because the 200 left over from one would answer the other, and the Dispatcher import is no longer needed.

Two smaller cases complete the picture. A call answered with 200 while a 500 is still queued must end after one request, which guards against repeating a call that already succeeded. The POST must also reach the server with its {} body, which nothing checks at present. Both follow from the rule the existing tests describe, so they set no new expectations for the interceptor.

I deliberately leave some questions open. Whether other refused codes or a dropped connection lead to a retry does not follow from these tests, and guessing would fix behaviour that nobody has decided here. The codes 500, 503, 422 and 200 and the limit of three retries remain the only facts asserted. The comment at the top of the file also has to change, since it says the retry tests only count requests.

@@ -2,8 +2,9 @@
  * Checks how ApiHelper turns error bodies into messages, which calls RetryInterceptor repeats
  * against a MockWebServer, and that two service calls build the expected URLs. setUp starts the
  * test backend and gives a bare Application the Robolectric application as its base context, and
- * the mock server is shut down after each test. The retry tests count the requests the server
- * received to tell how many times a call went out.
+ * the mock server is shut down after each test. The retry tests look at every request the server
+ * received, to tell how many times a call went out and whether each repeat matched the first, and
+ * at the body of the response that came back.
  */
 package com.drarorex.api.service
 
@@ -16,7 +17,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -34,6 +34,8 @@
 class ApiHelperTest {
     private val server = MockWebServer()
     private val fallback = "Connection interrupted - please try again later!"
+    // Its only interceptor is RetryInterceptor, and all calls of one test share it.
+    private val retryClient by lazy { OkHttpClient.Builder().addInterceptor(RetryInterceptor()).build() }
 
     @Before
     fun setUp() {
@@ -70,42 +72,72 @@
         assertEquals(fallback, ApiHelper.handleLoginApiError(body("")))
     }
 
+    /** The response one call ended in, and every request the server received for that call. */
+    private class Outcome(val code: Int, val body: String, val requests: List<RecordedRequest>)
+
+    private fun answer(code: Int, number: Int) = """{"status":$code,"message":"answer $number"}"""
+
     /**
-     * One response per code is queued in order, and one GET, or a POST with a "{}" body, goes
-     * through a client whose only interceptor is RetryInterceptor; the final status code is
-     * returned. For example, codes 500, 503, 200 take three requests and end in 200.
+     * One response per code is queued in order, with the messages numbered from 1, and one GET, or
+     * a POST with a "{}" body, goes through retryClient. For example, codes 500, 503, 200 take
+     * three requests and end in 200 with "answer 3".
      */
-    private fun callThroughRetry(vararg codes: Int, post: Boolean = false): Int {
-        codes.forEach { server.enqueue(MockResponse().setResponseCode(it).setBody("""{"status":$it,"message":"e"}""")) }
-        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor()).build()
-        val request = Request.Builder().url(server.url("/posts")).apply { if (post) post("{}".toRequestBody("application/json".toMediaType())) }.build()
-        return client.newCall(request).execute().use { it.code }
+    private fun callThroughRetry(vararg codes: Int, post: Boolean = false): Outcome {
+        codes.forEachIndexed { i, code -> server.enqueue(MockResponse().setResponseCode(code).setBody(answer(code, i + 1))) }
+        val request = Request.Builder().url(server.url("/posts?page=2")).header("X-Call", "kept")
+            .apply { if (post) post("{}".toRequestBody("application/json".toMediaType())) }.build()
+        // Requests of an earlier call in the same test are not counted again.
+        val before = server.requestCount
+        return retryClient.newCall(request).execute().use { response ->
+            Outcome(response.code, response.body!!.string(), List(server.requestCount - before) { server.takeRequest() })
+        }
+    }
+
+    /** The call went out the given number of times, the same each time, and the last answer came back. */
+    private fun assertOutcome(code: Int, times: Int, outcome: Outcome, method: String = "GET") {
+        assertEquals(code, outcome.code)
+        assertEquals(times, outcome.requests.size)
+        assertEquals(answer(code, times), outcome.body)
+        outcome.requests.forEach {
+            assertEquals(listOf(method, "/posts?page=2", "kept"), listOf(it.method, it.path, it.getHeader("X-Call")))
+        }
     }
 
     @Test
     fun retryRepeatsFailedCallUntilItSucceeds() {
-        assertEquals(200, callThroughRetry(500, 503, 200))
-        assertEquals(3, server.requestCount)
+        assertOutcome(200, 3, callThroughRetry(500, 503, 200))
     }
 
     @Test
     fun retryGivesUpAfterThreeRetries() {
         // One first attempt plus three retries makes four requests; the queued 200 is never taken,
-        // so the 500 comes back.
-        assertEquals(500, callThroughRetry(500, 500, 500, 500, 200))
-        assertEquals(4, server.requestCount)
+        // so the fourth 500 comes back.
+        assertOutcome(500, 4, callThroughRetry(500, 500, 500, 500, 200))
     }
 
     @Test
-    fun retryRepeatsNeitherARefusedCallNorAPost() {
-        // The dispatcher answers every request whatever the count: POSTs get 500 and other methods
-        // get 422. With each call sent only once, the server sees two requests in total.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(if (request.method == "POST") 500 else 422)
-        }
-        assertEquals(422, callThroughRetry())
-        assertEquals(500, callThroughRetry(post = true))
-        assertEquals(2, server.requestCount)
+    fun retryCountsEachCallOnItsOwn() {
+        // Both calls need all three retries and share one interceptor, so the second reaches its
+        // 200 only if the retries of the first are not held against it.
+        repeat(2) { assertOutcome(200, 4, callThroughRetry(500, 500, 500, 200)) }
+    }
+
+    @Test
+    fun retryLeavesASuccessfulCallAlone() {
+        assertOutcome(200, 1, callThroughRetry(200, 500))
+    }
+
+    @Test
+    fun retryDoesNotRepeatARefusedCall() {
+        // A repeat would take the queued 200 and end in it; the same goes for the POST below.
+        assertOutcome(422, 1, callThroughRetry(422, 200))
+    }
+
+    @Test
+    fun retryDoesNotRepeatAPost() {
+        val outcome = callThroughRetry(500, 200, post = true)
+        assertOutcome(500, 1, outcome, method = "POST")
+        assertEquals("{}", outcome.requests.single().body.readUtf8())
     }
 
     @Test
